The gift-card order tests only ever confirm a design at a count of 2, because the shared setup fixes that number. Nothing would notice if checkout ignored the customer's choice and always ordered two. We want the tests to cover an order for a single card as well: checkout shows a count of one, charges for one card, and goes on to payment only when the customer continues. The count check should match the whole number rather than its first digit, and payment should be checked as reached exactly once. All existing checks must keep holding.

The setup function `chooseDesign` takes only the design id. It logs in, attaches a recording view and calls `onBottomSheetConfirmButtonClicked` with a `ShopItem` priced at 10,000,000 and a literal 2. The count is therefore the same in every order these tests can build, although it is half of what the customer decides on that step.

This matters because of what the checkout assertions compare. They expect "20,120,000 ریال" and a shown count of 2. A checkout with a hard-coded 2 would satisfy both just as well as one that carries the chosen count through. Only an order with a different count can tell the two apart, so the setup has to accept a count.

I give `chooseDesign` a `count` parameter with a default of 2. A call such as `chooseDesign(2)` still confirms two cards, so the existing expectations keep their meaning, and only the new case has to name its count. Making the parameter mandatory would force every caller to repeat a number that most of them do not care about. A separate setup function for one card would duplicate the login, the view and the long `ShopItem` line. The presenter's second argument is probably a plain `Int`, and the compiler will confirm that.

The count check itself is also loose. It looks for the substring "count=2" in the recorded `showShopItemInfoProduct` call, so a recorded "count=20" passes as well. The same form for a single card would be worse, since "count=1" also matches "count=10" or "count=12". I move the check into `showsCount`, which searches for the number followed by a word boundary. For a count of 2, "count=2," still matches and "count=20" no longer does. The check for two cards is therefore stricter than before, and it accepts nothing that the substring check would have refused.

The payment step has a similar gap. After the second `onContinueButtonClicked`, the test takes `args.last()` and casts it to `GiftCardDetails`. If Continue did nothing, the last argument would come from some earlier call and the test would probably fail on the cast, which says little about the cause. If payment were started twice, the cast would still succeed and nobody would know. `paidOrder` first asserts that exactly one recorded call starts with `goToSelectAndPayStep` and only then returns the details, so both failures are reported as a wrong number of payment steps.

The new case also needs a checkout presenter attached to the same `shop`, bus and recording lists. That construction is three lines in the existing test, so I put it in `openCheckout` and use it in both places. The order travels through the shared shop data manager, so the two tests must build checkout in the same way; otherwise they would not be exercising the same path.

For the single card, the test loads the order with `getShopItemInfo` before it presses Continue. At that point it asserts that no payment step has been recorded and that the shown count is 1. This pins down that loading alone does not send the customer to payment, which is a different mistake from continuing before the order is loaded. After Continue, it checks that the item name is "کارت هدیه تولد" and that there is one order id.

The amount needs some care. The existing test expects 20,120,000 for two items at 10,000,000, so 120,000 comes on top of the item price. These lines do not say whether that extra is charged per order or per card. Per order, a single card would come to 10,120,000; per card, it would come to 10,060,000. I do not want to write down a tariff that I have only guessed, so the test asserts that `amountTitle` starts with "10,". Both candidates pass, while the "20,120,000 ریال" of a checkout stuck at two cards fails. The exact figure can be pinned once the rule for the extra charge has been checked.

I choose one as the second count and not something larger, because a large count could run into a stock or order limit that has nothing to do with this test. Zero or a negative count would be a question about validation on the design step, and that belongs in its own case. The existing test for two cards keeps its exact amount and its order id check, so everything it establishes today remains covered.

@@ -35,14 +35,32 @@
     private val shop by lazy { ShopDataManagerImpl_Factory.newInstance(bank.helper) }
 
     /**
-     * Logs in, then confirms a design with this id, priced 10,000,000, at a count of 2.
+     * Logs in, then confirms a design with this id, priced 10,000,000, at this count: 2 unless the
+     * test asks for another.
      */
-    private fun chooseDesign(id: Long) {
+    private fun chooseDesign(id: Long, count: Int = 2) {
         bank.logIn("ali", "Ali@12345")
         SelectGiftCardDesignPresenter(shop, bank.stack.rxBus).apply {
             attachView(recordingView<SelectGiftCardDesignContract.View>(calls, args))
-            onBottomSheetConfirmButtonClicked(ShopItem(id, "", "کارت هدیه تولد", 10_000_000, "", 0, null, ""), 2)
+            onBottomSheetConfirmButtonClicked(ShopItem(id, "", "کارت هدیه تولد", 10_000_000, "", 0, null, ""), count)
         }
+    }
+
+    /** Opens checkout on the order that [chooseDesign] left in the shared shop data manager. */
+    private fun openCheckout() = CheckoutGiftCardPresenter(shop, bank.stack.rxBus).apply {
+        attachView(recordingView<CheckoutGiftCardContract.View>(calls, args))
+    }
+
+    /** The details handed to payment, which must have been reached exactly once. */
+    private fun paidOrder(): GiftCardDetails {
+        assertEquals(1, calls.count { it.startsWith("goToSelectAndPayStep") })
+        return args.last() as GiftCardDetails
+    }
+
+    /** Whether the item info was shown with this count, matched as a whole number: 1 is not 10. */
+    private fun showsCount(count: Int): Boolean {
+        val shown = Regex("count=$count\\b")
+        return calls.any { it.startsWith("showShopItemInfoProduct") && shown in it }
     }
 
     @After
@@ -53,9 +71,7 @@
         chooseDesign(2)
         // Confirming the design must lead on to the address step.
         assertEquals("gotoSelectAddressState", calls.last())
-        val checkout = CheckoutGiftCardPresenter(shop, bank.stack.rxBus).apply {
-            attachView(recordingView<CheckoutGiftCardContract.View>(calls, args))
-        }
+        val checkout = openCheckout()
 
         // Continue before getShopItemInfo must not reach payment, because the order is not loaded
         // yet.
@@ -64,14 +80,32 @@
         checkout.getShopItemInfo()
         checkout.onContinueButtonClicked()
 
-        val order = args.last() as GiftCardDetails
+        val order = paidOrder()
         // Two items at 10,000,000 come to 20,000,000. The expected 20,120,000 is 120,000 more than
         // that, as loaded for the order.
         assertEquals(listOf("کارت هدیه تولد", "20,120,000 ریال"), listOf(order.shopItemName, order.amountTitle))
         // The count of two still makes a single order id.
         assertEquals(1, order.orderIds.size)
         // The loaded item info must show the count of 2 chosen earlier.
-        assertTrue(calls.any { it.startsWith("showShopItemInfoProduct") && "count=2" in it })
+        assertTrue(showsCount(2))
+    }
+
+    @Test
+    fun `a single card is shown and charged as one, and waits for continue`() {
+        chooseDesign(2, count = 1)
+        val checkout = openCheckout()
+
+        // Loading the order only shows it. Payment must wait for the continue button.
+        checkout.getShopItemInfo()
+        assertTrue(showsCount(1))
+        assertTrue(calls.none { it.startsWith("goToSelectAndPayStep") })
+        checkout.onContinueButtonClicked()
+
+        val order = paidOrder()
+        assertEquals("کارت هدیه تولد", order.shopItemName)
+        // One item at 10,000,000 plus the extra loaded for the order. Two items would start with 20.
+        assertTrue(order.amountTitle.startsWith("10,"))
+        assertEquals(1, order.orderIds.size)
     }
 
     @Test
